While the NFC or QR code scanning sheet is open, pressing the system back button does not close it, so the press goes to whatever lies behind. Back should close the open sheet and tell the caller, just as its cancel button or close icon does.

Both scanning dialogs draw themselves while `isShow.value` is true and share two kinds of exit, and the QR one also hides after a photo pick. A mask tap only sets the flag to false, while the explicit control (the cancel button for NFC, the close icon for QR) clears it and also calls `onDialogClose`. Neither dialog registers a back handler of its own. The shared `PWBaseBottomDialog` probably does not act on back either, which is worth confirming. A back press therefore most likely reaches the screen underneath while the sheet is still marked as shown.

I want back to count as an explicit close, not as a mask tap. These sheets front a running scan, and the caller probably uses `onDialogClose` to stop the reader or camera, so clearing the flag alone could leave that work going. Handling back inside the shared base sheet through `onDismiss` would take the mask-tap path, skip that callback, and also change every other sheet built on it. A `BackHandler` in each of the two wrappers keeps the change narrow and leaves their signatures as they are, so callers compile as before.

The handler belongs inside the `isShow.value` check, so it exists only while the sheet is composed. With `isShow` at true, a back press today runs nothing in these lines: the flag stays true and `onDialogClose` is not called. With the handler, the same press sets the flag to false and then calls `onDialogClose` once. With `isShow` at false, nothing is registered, and back behaves exactly as it does now.

The order matters a little: I clear the flag first and then run the callback, which is the order the QR comment already gives for the close icon. Both leading comments list the ways out, so they need to mention back too. A test should open each sheet, press back, and check that the flag is false and the callback ran once. It should also check that a mask tap still clears the flag without the callback, and that back with the sheet hidden never reaches `onDialogClose`.

@@ -373,9 +373,14 @@
     isShow: MutableState<Boolean>,
     onDialogClose: () -> Unit
 ) {
-    // Two paths lead out of this dialog. The mask tap only clears isShow, while the layout's
-    // cancel button clears it and also calls onDialogClose.
+    // Three paths lead out of this dialog. The mask tap only clears isShow, while the layout's
+    // cancel button and a back press clear it and also call onDialogClose.
     if (isShow.value) {
+        // Registered only while the sheet is shown, so back is left alone once it is hidden.
+        BackHandler {
+            isShow.value = false
+            onDialogClose.invoke()
+        }
         PWBaseBottomDialog(onDismiss = {
             isShow.value = false
         }) {
@@ -806,8 +811,13 @@
     qrCodeScanCamera: @Composable () -> Unit,
 ) {
     // This wraps the fixed-height scanning layout in the base sheet. The mask tap only clears
-    // isShow, while the close icon clears it and then calls onDialogClose.
+    // isShow, while the close icon and a back press clear it and then call onDialogClose.
     if (isShow.value) {
+        // Registered only while the sheet is shown, so back is left alone once it is hidden.
+        BackHandler {
+            isShow.value = false
+            onDialogClose.invoke()
+        }
         PWBaseBottomDialog(onDismiss = {
             isShow.value = false
         }) {
